The subject list headers have no way to say that a subject has no questions yet. Only three kinds exist: loading, the specific-subjects title and the by-year title. A screen for an empty subject either shows a section title over nothing or keeps a loading block that never resolves. Please add a fourth header kind that states plainly that the subject has no questions, next to its count, with the same skip behaviour as the others. The kinds are bare integers, so callers should also be able to pass named values: KIND_LOADING, KIND_SUBJECTS, KIND_YEARS and KIND_EMPTY.

The class is a three-argument lambda that picks its header from `kind`, which is fixed in the constructor. Case 0 calls `QuestionBankScreens.LoadingBlock` with a text naming the subject. Case 1 calls `QuestionBankScreens.SectionTitle` with the subject name plus " · 具体科目". The default branch calls `SectionTitle` with " · 按年份". Both title branches put `subject.count` plus " 题" in the trailing slot. Every branch casts the item receiver, reads the flag int, then checks the receiver for null. When `(i & 81) == 16` and `composer.F()` is true, it calls `composer.U()` and draws nothing.

What is missing is a header for a subject whose bank is empty. The only kinds are loading, the specific-subjects title and the by-year title. A list for an empty subject has to pick one of these, and none says the thing a user needs to read. The kinds are also bare integers. The list builder constructs the class with 0, 1 and 2 for its "loading", "subs-head" and "yrs-head" items, so the meaning of each number lives only in the class comment.

I add a kind 3 that renders a `SectionTitle` whose title is the subject name followed by " · 暂无题目". The trailing text is the count plus " 题", exactly as in the other title branches. The body copies the receiver check, the flag test and the `composer.U()` skip path from the existing cases, so it behaves the same under recomposition skipping. It also keeps the null handling of its siblings: a null subject gives "null · 暂无题目" and "null 题", not an exception. Changing that for one branch alone would make the kinds inconsistent, and it is not what this task is about.

I also considered reusing `LoadingBlock` with a different message. But that composable is named for the loading state and probably draws an indicator, which would be wrong for a settled, empty result. `SectionTitle` is already used for static headers with a trailing count, so the new kind fits beside the other titles. I also considered a boolean on the constructor to turn a title into an empty-state title. That would double the combinations and break the single-integer dispatch that the list builder already uses.

Next I name the kinds. I add public static final int constants: `KIND_LOADING` = 0, `KIND_SUBJECTS` = 1, `KIND_YEARS` = 2 and `KIND_EMPTY` = 3. They are compile-time constants, so they can serve directly as case labels. I switch `case 0` and `case 1` to the names and label the new case `KIND_EMPTY`. The default branch stays the default, so by-year remains the fallback for any unrecognised value. `KIND_YEARS` is documented as that path, not given its own label. Callers that pass 0, 1 and 2 as literals keep compiling and get exactly the headers they get now.

There is one behavioural edge. Today any value other than 0 and 1 falls to by-year, so a hypothetical caller passing 3 would have seen the by-year title. Under the new lines it sees the empty-state title. The list builder only ever passes 0, 1 and 2, so nothing in the program changes. I still note the change in the class comment, which otherwise becomes false: it says "one of three list headers" and "any other value shows the by-year title". I rewrite it to list four kinds with their names and to say that by-year covers 2 and anything unrecognised.

Here is an example. Take a subject named 数学 with a count of 0. Built with kind 3 today, it falls through to the default branch and draws "数学 · 按年份" with "0 题", a year heading over a list with no years. With the new lines it draws "数学 · 暂无题目" with "0 题". Built with kind 1, it draws "数学 · 具体科目" with "120 题" for a count of 120, both before and after. With the skip flags set, for example `i` = 16 and `F()` true, the new kind calls `U()` and draws nothing, like the others.

The constructor's doc comment notes that the category comes first and the kind second. That is still true, and the parameter order stays as it is. Field names `kind` and `subject` are untouched, and the loading text and both existing titles keep their exact strings. A new inline comment in the empty case gives the 数学 example, matching the style of the comments in cases 0 and 1.

A test should construct the class with each of the four constants and a fixed `CategoryMeta`, then check which screen function is called and with which strings. It should cover kind 3 with a named subject, kind 3 with a null subject (expecting "null · 暂无题目" and "null 题"), and an out-of-range value such as 7 still producing the by-year title. It should also check that kind 3 takes the `U()` path when the masked flags equal 16 and `F()` is true.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three list headers for a subject category, with the kind fixed at construction.
- * Kind 0 shows a loading block whose text names the subject. Kind 1 shows the title for specific
- * subjects, and any other value shows the by-year title. Both title kinds show the subject's
- * question count beside them. Every branch checks the item receiver for null and returns Unit.
+ * Draws one of four list headers for a subject category, with the kind fixed at construction.
+ * Kind 0 (KIND_LOADING) shows a loading block whose text names the subject. Kind 1 (KIND_SUBJECTS)
+ * shows the title for specific subjects, kind 3 (KIND_EMPTY) shows a title saying the subject has
+ * no questions, and any other value, including 2 (KIND_YEARS), shows the by-year title. All title
+ * kinds show the subject's question count beside them. Every branch checks the item receiver for
+ * null and returns Unit.
  */
 package app.quiz.ui3;
 
@@ -15,13 +17,22 @@
 import app.quiz2.CategoryMeta;
 
 public final class SectionHeaderContent extends Lambda<Object> implements Function3 {
+    /** Loading block whose text names the subject. */
+    public static final int KIND_LOADING = 0;
+    /** Title for the specific-subjects section. */
+    public static final int KIND_SUBJECTS = 1;
+    /** Title for the by-year section; any unrecognised kind is drawn the same way. */
+    public static final int KIND_YEARS = 2;
+    /** Title stating that the subject has no questions yet. */
+    public static final int KIND_EMPTY = 3;
+
     public final int kind;
     public final CategoryMeta subject;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
             {
                 r.c_2 item = (r.c_2) obj;
                 H.q_2 composer = (H.q_2) obj2;
@@ -40,7 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SUBJECTS:
             {
                 r.c_2 item2 = (r.c_2) obj;
                 H.q_2 composer2 = (H.q_2) obj2;
@@ -53,6 +64,22 @@
                     // The count is boxed so that a null subject yields "null 题" rather than
                     // failing. A count of 120 yields "120 题".
                     QuestionBankScreens.SectionTitle((subject != null ? subject.name : null) + " · 具体科目", (subject != null ? Integer.valueOf(subject.count) : null) + " 题", composer2, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_EMPTY:
+            {
+                r.c_2 item4 = (r.c_2) obj;
+                H.q_2 composer4 = (H.q_2) obj2;
+                int i4 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item4, "$this$item");
+                if ((i4 & 81) == 16 && composer4.F()) {
+                    composer4.U();
+                } else {
+                    CategoryMeta subject = this.subject;
+                    // A subject named 数学 with no questions gives "数学 · 暂无题目" beside "0 题";
+                    // a null subject gives "null · 暂无题目" beside "null 题", as in the other titles.
+                    QuestionBankScreens.SectionTitle((subject != null ? subject.name : null) + " · 暂无题目", (subject != null ? Integer.valueOf(subject.count) : null) + " 题", composer4, 0);
                 }
                 return Unit.INSTANCE;
             }
